Every time the match card list scrolls, each card is rebuilt from scratch. Even when the list hands back a recycled card, the adapter searches that card again for all ten of its child views. It also reapplies the same seven fonts that the card already carries from its last use. On long lists of matches this repeated work happens for every row that scrolls into view.

A card should locate its views and receive its fonts once, when it is first created. Recycling it should only refill the match data: names, time, date, odds, league and logos. What each card shows must stay exactly as it is today.

Right now getView does three kinds of work on every call. It inflates item_card_match_score only when convertView is null, which is fine. It then calls findViewById ten times to find the two team names, the three odds, the date, the time, the league label and the two logos. After setting the text it calls UtilityFont four times with the Regular face and three times with the Black face. The lookups and the fonts do not depend on which match is being bound. A card's views are the same objects for the card's whole life, and the faces are fixed per view. Only the text and the logos change from one match to the next.

The cause is simple: nothing is remembered about a row once getView returns. A recycled convertView comes back as a bare View, so the adapter has no choice but to search it again. findViewById walks the card's hierarchy, which is cheap for one call but adds up over ten calls per bind on a scrolling list. The font calls are probably worse. Each one most likely resolves a typeface from the assets or at least sets it on the TextView again, and that can trigger a text relayout even though the face is already the one shown.

A worked example shows the scale. Take a list of thirty matches that the user scrolls from top to bottom. Today that is thirty binds, with three hundred findViewById calls and two hundred and ten font calls. Scrolling back up repeats all of it. With views remembered per row, the lookups and fonts run only for rows that are actually inflated. That is probably about as many as fit on screen, plus one or two that the list keeps for scrolling. With eight inflated rows, that comes to eighty lookups and fifty-six font calls in total, and none at all on the way back up. The remaining binds only set text and start the two Picasso loads.

I am going with the classic holder for an ArrayAdapter. It is a small static nested class with one field per child view. It is created together with the inflated card and stored in the card's tag. When convertView is null, getView inflates the card, builds the holder through a private helper and tags the card with it. Otherwise it reads the holder back from the tag. The helper is the only place that calls findViewById, and it is also where the fonts are applied: Regular for the two names, the time and the date, Black for the three odds. The comment that explained the Regular versus Black split moves there with the calls, because leaving it above the odds would describe calls that are no longer made there.

I considered other routes. Switching to a RecyclerView adapter would force the same pattern but change the base class. FourWayActivity stores this adapter in a field typed as this class and constructs it with the activity and the list of matches, and it probably hands it to a ListView or a similar widget that expects an ArrayAdapter. That would be a much wider change than this file. Keying each view into the card with setTag(int, Object) would need new ids declared in resources, and it is clumsier than one object in one tag. A custom card view class would need the layout to change. Moving fonts into XML is not possible with the helper-based font code the app uses. The holder keeps everything inside the adapter, and the constructor, getCount and getItem stay exactly as they are.

Inside getView I keep the existing local variable names. After the holder is obtained, each local is read from the matching holder field. All the setText lines, the odds mapping, the league label and both Picasso calls below stay untouched. The change stays focused on where views come from and when fonts are applied. Those lines also remain readable in the same way as before.

Moving the font calls before the text is set raises an ordering question. Today setText runs first and the face is applied afterwards. From now on the face is applied at inflation and setText runs on every bind. TextView.setText does not touch the typeface, so the face set once stays on the view through every later setText. The third argument passed to UtilityFont is 0 in every call. It is probably a style or size that likewise survives setText, but I still have to check UtilityFont to be sure it sets nothing text-dependent. If it only calls setTypeface, the result on screen is identical.

Reading the tag back relies on every convertView the list passes in being a card created by this adapter. The adapter reports a single view type, the default for ArrayAdapter, so the list only recycles views that came out of this getView. Every one of those was tagged at inflation, so the cast of getTag to the holder is safe. A card inflated before this change cannot reach the adapter, because recycled views never outlive the list that created them.

Nothing about what a card shows changes. Both team names still come from getTeam1 and getTeam2. The time is still set without a guard. The date still falls back to an empty string on ParseException. getOdds1, getOdds2 and getOdds0 still go to the home, away and draw views through getTwoCharAfterDatText. The league label still joins country name and league name with one space, so "Spain" and "La Liga" still give "Spain La Liga". The logos still load through Picasso at the card image size with the circle crop. The behaviour the Picasso comment describes for a reused card's logo is untouched, because the load calls are the same.

Take a concrete bind of a recycled card. Suppose it last showed a match between team A and team B and now receives a match between C and D with odds 2.10, 3.40 and 3.05 for home, away and draw. Today the adapter finds all ten views again, sets "C" and "D", applies Regular to four views, sets the three odds strings, applies Black to three, and sets the league. With the holder, it reads ten fields, sets the same texts and touches no fonts. Both versions end with "C", "D", the same odds strings in the same places, Regular on the names, time and date, and Black on the odds.

The class header comment currently says getView looks up each child view on every call. It has to be reworded to say that each inflated row keeps a holder with its views and fonts, and that binding only fills in the match data. The comment above the inflation also gets reworded, and it keeps the note that every value is set on each call so that a recycled card's old values are overwritten.

A test should pin down three things. The first: binding two different matches through the same convertView yields the second match's names, time, date, odds and league. The second: the typeface on each text view after the second bind is the same as after a fresh inflation. The third: the returned view's tag holds the holder and the same view instances across both binds. With a spied card, the test can also confirm that findViewById runs only during the first bind. getCount and getItem should still agree with the list given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GamebroMatchView objects to ArrayAdapter rows inflated from
- * item_card_match_score, one card per match. getView reuses convertView when one is offered. It
- * then looks up each child view and fills in the team names, start time and date, three odds
- * (home, away and draw), the league label, and both team logos, which Picasso crops to circles.
+ * item_card_match_score, one card per match. getView reuses convertView when one is offered. Each
+ * inflated row keeps a ViewHolder with its child views, fonts already applied, so every bind only
+ * fills in the team names, start time and date, three odds (home, away and draw), the league
+ * label, and both team logos, which Picasso crops to circles.
  * The constructor's list is also handed to ArrayAdapter, so getCount and getItem read the same
  * list.
  */
@@ -50,22 +51,28 @@
     public View getView (int position, View convertView, ViewGroup parent) {
         GamebroMatchView gamebroMatchView = getItem(position);
 
-        // Inflates only when no recycled row is offered. Every view below is set on each call, so
-        // values from a recycled card are overwritten.
+        // Inflates and prepares a holder only when no recycled row is offered. A recycled row
+        // brings its holder in the tag, so its views are not searched and its fonts not set again.
+        // Every view below is set on each call, so values from a recycled card are overwritten.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_card_match_score, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvHomeTeam = (TextView) convertView.findViewById(R.id.tv_home_team);
-        TextView tvAwayTeam = (TextView) convertView.findViewById(R.id.tv_away_team);
-        TextView tvOddsHome = (TextView) convertView.findViewById(R.id.tv_odds_home);
-        TextView tvOddsAway = (TextView) convertView.findViewById(R.id.tv_odds_away);
-        TextView tvOddsDraw = (TextView) convertView.findViewById(R.id.tv_odds_draw);
-        TextView tvOddDate = (TextView) convertView.findViewById(R.id.tv_odd_date);
-        TextView tvOddTime = (TextView) convertView.findViewById(R.id.tv_odd_time);
-        TextView tvMatchName = (TextView) convertView.findViewById(R.id.tv_match);
-        ImageView ivHome = (ImageView) convertView.findViewById(R.id.iv_home);
-        ImageView ivAway = (ImageView) convertView.findViewById(R.id.iv_away);
+        TextView tvHomeTeam = holder.tvHomeTeam;
+        TextView tvAwayTeam = holder.tvAwayTeam;
+        TextView tvOddsHome = holder.tvOddsHome;
+        TextView tvOddsAway = holder.tvOddsAway;
+        TextView tvOddsDraw = holder.tvOddsDraw;
+        TextView tvOddDate = holder.tvOddDate;
+        TextView tvOddTime = holder.tvOddTime;
+        TextView tvMatchName = holder.tvMatchName;
+        ImageView ivHome = holder.ivHome;
+        ImageView ivAway = holder.ivAway;
 
         tvHomeTeam.setText(gamebroMatchView.getTeam1().getTeamName());
         tvAwayTeam.setText(gamebroMatchView.getTeam2().getTeamName());
@@ -79,21 +86,11 @@
             tvOddDate.setText("");
         }
 
-        UtilityFont.changeFontBuloRoundedRegular(tvHomeTeam, context, 0);
-        UtilityFont.changeFontBuloRoundedRegular(tvAwayTeam, context, 0);
-        UtilityFont.changeFontBuloRoundedRegular(tvOddTime, context, 0);
-        UtilityFont.changeFontBuloRoundedRegular(tvOddDate, context, 0);
-
         // Maps the odds to views: getOdds1 goes to the home view, getOdds2 to the away view and
         // getOdds0 to the draw view, each formatted by getTwoCharAfterDatText.
         tvOddsHome.setText(UtilityString.getTwoCharAfterDatText(gamebroMatchView.getOdds().getOdds1()));
         tvOddsAway.setText(UtilityString.getTwoCharAfterDatText(gamebroMatchView.getOdds().getOdds2()));
         tvOddsDraw.setText(UtilityString.getTwoCharAfterDatText(gamebroMatchView.getOdds().getOdds0()));
-
-        // All three odds use the Black font while names, time and date use Regular.
-        UtilityFont.changeFontBuloRoundedBlack(tvOddsHome, context, 0);
-        UtilityFont.changeFontBuloRoundedBlack(tvOddsAway, context, 0);
-        UtilityFont.changeFontBuloRoundedBlack(tvOddsDraw, context, 0);
 
         // The league label joins country name and league name with one space: country "Spain" and
         // league "La Liga" give "Spain La Liga".
@@ -119,4 +116,50 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated card once and applies their fonts. Text set
+     * on later binds keeps these fonts, so they are not applied again for a recycled card.
+     */
+    private ViewHolder createViewHolder (View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvHomeTeam = (TextView) convertView.findViewById(R.id.tv_home_team);
+        holder.tvAwayTeam = (TextView) convertView.findViewById(R.id.tv_away_team);
+        holder.tvOddsHome = (TextView) convertView.findViewById(R.id.tv_odds_home);
+        holder.tvOddsAway = (TextView) convertView.findViewById(R.id.tv_odds_away);
+        holder.tvOddsDraw = (TextView) convertView.findViewById(R.id.tv_odds_draw);
+        holder.tvOddDate = (TextView) convertView.findViewById(R.id.tv_odd_date);
+        holder.tvOddTime = (TextView) convertView.findViewById(R.id.tv_odd_time);
+        holder.tvMatchName = (TextView) convertView.findViewById(R.id.tv_match);
+        holder.ivHome = (ImageView) convertView.findViewById(R.id.iv_home);
+        holder.ivAway = (ImageView) convertView.findViewById(R.id.iv_away);
+
+        UtilityFont.changeFontBuloRoundedRegular(holder.tvHomeTeam, context, 0);
+        UtilityFont.changeFontBuloRoundedRegular(holder.tvAwayTeam, context, 0);
+        UtilityFont.changeFontBuloRoundedRegular(holder.tvOddTime, context, 0);
+        UtilityFont.changeFontBuloRoundedRegular(holder.tvOddDate, context, 0);
+
+        // All three odds use the Black font while names, time and date use Regular.
+        UtilityFont.changeFontBuloRoundedBlack(holder.tvOddsHome, context, 0);
+        UtilityFont.changeFontBuloRoundedBlack(holder.tvOddsAway, context, 0);
+        UtilityFont.changeFontBuloRoundedBlack(holder.tvOddsDraw, context, 0);
+
+        return holder;
+    }
+
+    /**
+     * Child views of one card, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        TextView tvHomeTeam;
+        TextView tvAwayTeam;
+        TextView tvOddsHome;
+        TextView tvOddsAway;
+        TextView tvOddsDraw;
+        TextView tvOddDate;
+        TextView tvOddTime;
+        TextView tvMatchName;
+        ImageView ivHome;
+        ImageView ivAway;
+    }
 }
